Updating a bracket source ignores the group in the submitted data, so a source stays in the group chosen at creation unless it is deleted and recreated. An update that names a group should move the source there and give it that group's uri, as creation does. An update naming no group should leave both untouched.

When a source is created, a group with a non-empty id in the dto is looked up through groupRepository, set on the entity, and its uri is copied onto the source. The update path has no counterpart: it takes the alias and the note from the dto and goes straight on to the XML configuration. Whoever sends a different group gets no error and no effect, which is worse than a refusal because the request looks accepted.

The rule for what counts as a group, and the rule that the uri follows the group, already exist in create. I move them into one private helper, assignGroup, and call it from both places, because a second copy in update could drift until a moved source kept the uri of its old group. Taking the uri from the dto instead would break the rule that the group decides it. The comment saying the uri is fixed at creation stops being true, so it has to be reworded.

Take a source in group g1 with uri /a, and an update whose dto names g2, whose uri is /b. Today the alias and note change while the source keeps g1 and /a; afterwards it has g2 and /b. If the dto has a null group, or a group with an empty id, the helper does nothing and the source keeps g1 and /a. I deliberately do not read a missing group as a request to detach, since existing clients may omit it. Naming the current group again copies that group's uri afresh, which only matters if the group's uri has changed since.

An unknown group id, ignored by update until now, will probably make it fail when the uri is read, just as in create; the call sits ahead of the XML step, so that should happen before anything is saved. DatabaseSourceManager calls super.update and gains the behaviour too. Tests should pin down the move to g2 with its uri, the null group and empty id cases leaving both values alone, and create still assigning both. Whether anything else stores a source's uri and would need to follow a move still has to be checked.

@@ -124,20 +124,26 @@
         } catch (XmlAccessException | GeneralSecurityException e) {
             throw new BracketRuntimeException(e);
         }
-        // A group counts only when it is present and its id is non-empty; otherwise the source is
-        // saved with no group and no uri.
+        assignGroup(bracketSource, bracketSourceDto);
+
+        bracketSourceRepository.saveAndFlush(bracketSource);
+        return DtoUtils.copyObject(BracketSourceDto.class, bracketSource);
+    }
+
+    /**
+     * Puts the source into the group named by the dto. A group counts only when it is present and
+     * its id is non-empty; otherwise the group and uri of the source are left as they are.
+     */
+    private void assignGroup(BracketSource bracketSource, BracketSourceDto bracketSourceDto) {
         if (null != bracketSourceDto.getGroup() && StringUtils.isNotEmpty(bracketSourceDto.getGroup().getId())) {
             BracketsGroup group = groupRepository.getOne(bracketSourceDto.getGroup().getId());
             bracketSource.setGroup(group);
 
-            // The source takes the uri of its group, so the uri is fixed at creation and is not
-            // read from the dto.
+            // The source takes the uri of its group, so the uri changes only together with the
+            // group and is not read from the dto.
             String uri = group.getUri();
             bracketSource.setUri(uri);
         }
-
-        bracketSourceRepository.saveAndFlush(bracketSource);
-        return DtoUtils.copyObject(BracketSourceDto.class, bracketSource);
     }
 
     @Override
@@ -167,6 +173,8 @@
 
             bracketSource.setAlias(bracketSourceDto.getAlias());
             bracketSource.setNote(bracketSourceDto.getNote());
+            // A dto without a group keeps the source in its current group.
+            assignGroup(bracketSource, bracketSourceDto);
 
             try {
                 bracketSource.setXmlConfiguration(passwordReEncode(bracketSourceDto.getXmlConfiguration()));
